Every call to ValidateResult.getAssociatedColor() creates a fresh SWT Color, although only three colours exist: red, green and black. The call sits on the rendering path of the result views, so redraws and repaints keep allocating colour objects that nobody disposes. The colour for a given indicator should be created once and reused for the life of the application, with the same RGB values as today. Building a result must still need no display, because validators and tests create results without a user interface.

getAssociatedColor switches on the indicator and returns a newly constructed Color with a null device in every branch. INVALID_AT_TESTINGDATE and NO_RESULT give red (255,0,0). OK and OK_BUT_INVALID_NOW give green (0,128,0). Anything else gives black. The mapping never changes, yet each call builds a new object. Code that asks a result for its colour is probably a label or cell colour provider, which runs on every repaint of every row, so this is the path that matters for display speed.

Allocation is only part of the cost. A Color built this way stands for a device resource, and nothing in this class disposes the ones it hands out. If callers do not dispose them either, which is probably the case for a provider that treats the colour as a value, each redraw leaves more undisposed colours behind. Either way the cause is the same: a fixed table of three colours is rebuilt on demand instead of existing once.

The obvious fix is three static final Color fields on ValidateResult itself. That would tie colour creation to class initialisation, and this class gets loaded in places with no display at all. The validators build results in CRLService and TSLValidator, and the tests construct and inspect them, checking getIndicator, getRevocationDate, getResultString and getAdditionalCertStatusInfo and never asking for a colour. new Color(null, ...) resolves its device from the current display, so creating it during class load risks failing, or binding to no device, in exactly those headless paths. Those paths do not need a display today and must not need one later.

So I put the colours in a private nested holder class. The JVM initialises a nested class only when it is first used, and the only use is inside getAssociatedColor, so the colours are created at the same point where the first colour is created today. Class initialisation is also thread-safe without any locking, which matters because results are produced on worker futures even if colours are asked for on the UI thread. Lazy fields with null checks in the method would do the same job with more code and a race to handle.

I keep the switch instead of an array indexed by indicator. The constants happen to run from 0 to 3, but an array would need its own bounds check for the default case, and the switch already documents which indicator gets which colour. Only the return expressions change, from new Color(...) to DisplayColors.RED, GREEN or BLACK. The two red branches and the two green branches now return the very same object, which is harmless because the colours were never meant to be told apart by identity.

Take a result with indicator OK. Today two calls to getAssociatedColor return two different Color objects, each with RGB (0,128,0), and a == comparison between them is false. After the change both calls return DisplayColors.GREEN, with RGB (0,128,0) as before, and == is true. Take an indicator of 7, which is outside the documented range. Today every call returns a new black Color. After the change it returns the shared BLACK, so the field comment that other values show in black is still correct.

One caller-visible consequence is that the returned colour is now shared. If any caller disposes what getAssociatedColor gives it, that would break the colour for every later result. I expect no caller does, since the class never documented ownership, but that has to be checked where the colour is consumed. The method comment will say plainly that the colour is shared and must not be disposed. It must also stop saying that each call creates a new Color, which would no longer be true. The file's header comment gets a matching word about shared colours.

There is one failure mode to name. If the first call to getAssociatedColor happens where no device can be found, the holder's initialisation fails. From then on every call throws NoClassDefFoundError, while today each call would simply try again. That first call comes from the display code, which runs with a display, just as it does today, so I accept this rather than adding retry logic to a three-colour table.

The holder lives with the indicator constants so the colour table sits next to the codes it serves. The import of Color stays as it is, and so do getIndicator, the constants, equals and the constructor, so everything the validators and views rely on compiles and behaves as before.

A test should show that constructing a ValidateResult and reading its indicator, date and text still works with no display. The existing CRL, OCSP and TSL tests already do that and must stay green. Where a display is available, a UI-side check should confirm that two calls for the same indicator return the same instance, that OK and OK_BUT_INVALID_NOW share green (0,128,0), and that INVALID_AT_TESTINGDATE and NO_RESULT share red (255,0,0).

@@ -1,7 +1,7 @@
 /*
  * Holds the outcome of one certificate status check: display text, an indicator code, an optional
  * revocation date, the service that produced it and optional extra status info. For display, the
- * indicator maps to a colour and the date to formatted text.
+ * indicator maps to one of a few shared colours and the date to formatted text.
  */
 package at.asit.certificatestatus.validator;
 
@@ -40,6 +40,19 @@
 	public static final int OK_BUT_INVALID_NOW = 2;
 
 	public static final int NO_RESULT = 3;
+
+	/**
+	 * Display colours shared by all results. Kept in a nested class so that the colours are only
+	 * created on the first call to getAssociatedColor, when a display exists, and not when results
+	 * are built by the validators or in tests without a user interface.
+	 */
+	private static final class DisplayColors {
+		static final Color RED = new Color(null, 255, 0, 0);
+
+		static final Color GREEN = new Color(null, 0, 128, 0);
+
+		static final Color BLACK = new Color(null, 0, 0, 0);
+	}
 	
 	private ValidateService validateService;
 	
@@ -60,20 +73,20 @@
 
 	/**
 	 * Red for INVALID_AT_TESTINGDATE and NO_RESULT, green (0,128,0) for both OK states, black
-	 * otherwise; each call creates a new Color with a null device.
+	 * otherwise. The returned Color is shared by all results and must not be disposed by callers.
 	 */
 	public Color getAssociatedColor() {
 		switch (indicator) {
 		case INVALID_AT_TESTINGDATE:
-			return new Color(null, 255, 0, 0);
+			return DisplayColors.RED;
 		case OK:
-			return new Color(null, 0, 128, 0);
+			return DisplayColors.GREEN;
 		case OK_BUT_INVALID_NOW:
-			return new Color(null, 0, 128, 0);
+			return DisplayColors.GREEN;
 		case NO_RESULT:
-			return new Color(null, 255, 0, 0);
+			return DisplayColors.RED;
 		default:
-			return new Color(null, 0, 0, 0);
+			return DisplayColors.BLACK;
 		}
 	}
 
